When the server answers a bookmarks request with status 488, meaning there are no bookmarks of that type, the screen gets contradictory signals. On the first page it shows the error state and then the empty state. On a later page it marks loading more as failed and then replaces the whole list with the empty state, so rows already on screen disappear. The videos, audios and PDFs tabs all do this. A 488 should behave exactly like an empty page. The first page shows the empty state, and a later page only stops the loader and keeps the existing rows.

Each of the three onError callbacks handles the failure in two stages that run one after the other. First it branches on offset: a first page gets its loader cleared and a first-page error state (showFirstPageError, showAudioError, showPdfError), and a later page gets a load-more error (showLoadMoreError, showAudioLoadMoreError, showPdfLoadMoreError). Then, independently, it looks at the ApiError. A 488 calls the tab's empty-state method (showEmptyList, showAudioEmpty, showPdfEmpty), and any other status goes to showApiError. The audio callback also checks 401 first.

The problem is that the 488 check runs after the error states have already been pushed to the view. A 488 therefore always produces two view calls that contradict each other.

Take a 488 on the video tab with offset 0. Today the view receives stopLoadMore, then showFirstPageError, then showEmptyList. Whether the user ends up seeing an error or an empty list depends on how the view implements those calls. The order of calls also says "this failed" and "there is nothing here" at once.

The later-page case is worse. Say the videos list is being extended with offset 20 and the server answers 488. The view receives showLoadMoreError and then showEmptyList. The first call marks the footer as failed. The second swaps the list area for the empty state, even though twenty rows are already on screen. The same sequence happens with showAudioLoadMoreError plus showAudioEmpty, and with showPdfLoadMoreError plus showPdfEmpty.

The success path shows how "nothing more" is meant to look. On offset 0, an empty or missing list clears the loader and then calls the tab's empty method. On a later offset, an empty list only clears the loader: stopLoadMore, removeAudioLoader or removePdfLoader. The rows already shown stay in place. A 488 carries the same meaning as an empty page, so the fix is to make the error path reproduce that behaviour exactly.

To do that, I move the 488 decision ahead of the offset branch and make it an alternative to the error handling rather than an addition. If the error is a 488, the callback clears the loader and, on the first page only, shows the tab's empty state. Otherwise it runs the existing failure handling unchanged: the offset-dependent error state, then showApiError for an ApiError or showErrorResId for a throwable.

With that structure, the same two inputs give different results. A 488 on videos at offset 0 now produces stopLoadMore and then showEmptyList, which is the sequence an empty successful first page already produces. At offset 20 it produces only stopLoadMore, so the twenty rows stay and no load-more error is shown. For audio the calls are removeAudioLoader then showAudioEmpty, or removeAudioLoader alone. For PDFs they are removePdfLoader then showPdfEmpty, or removePdfLoader alone.

I considered keeping the current layout and only guarding the empty-state call with offset == 0. That would stop later pages from wiping the list. However, it would still call the first-page and load-more error methods for a response that is not a failure. It would also still send the contradictory error-then-empty pair on the first page. The cause is that the two stages are independent, so the error check has to decide first which kind of outcome this is.

The status test "error != null and status 488" is needed in all three callbacks. I put it in one small private static helper at the bottom of the class. The three tabs then cannot drift apart on what counts as "no bookmarks". The helper takes the ApiError, which may be null when only a throwable arrived, so the null check lives inside it. A throwable-only failure is therefore never mistaken for an empty result.

The audio callback needs care because of the 401 branch. Today a 401 goes through the offset stage (removeAudioLoader and showAudioError on the first page, showAudioLoadMoreError later) and then through interactor.clearSession and view.forceLogout with the server's message. I leave all of that as it is. The 401 check moves inside the non-488 branch, keeps its order relative to showApiError, and still runs after the offset-dependent calls. The two statuses are disjoint, so evaluating 488 first cannot change what a 401 does.

For non-488 errors and throwable failures, the sequence of view calls stays identical in all three tabs. The offset branch is the same, and showApiError or showErrorResId(getErrorMessageRes(throwable)) is still called afterwards. Only the nesting changes. I keep the odd blank line inside the video tab's else branch so that block reads as before.

Several comments need updating. The video callback's comment says a first-page failure replaces the list area with an error state and a later-page failure only marks loading more as failed. That is no longer true for every error reaching onError, so I move it inside the non-488 branch. I replace the comment claiming "the videos tab calls showEmptyList instead" for 488 with one that explains the new rule. The audio comment about 401 stays accurate and moves along with its branch. I also add a sentence to the class header so the 488 rule is documented next to the existing description of first and later pages. Nothing else in the class changes: the success callbacks, refresh, restoreSubItem and the constructor that the fragment and the activity call all stay as they are.

A test should drive each of the three load methods with a mocked interactor whose fetchBookmarks invokes onError with an ApiError of status 488. At offset 0 it should check that only the loader-clearing call and the tab's empty-state call reach the view, and that no first-page error and no showApiError occur. At a non-zero offset it should check that only the loader-clearing call happens: no load-more error and no empty state. Another set of cases should pin down that nothing else regressed. A 500 still produces the first-page or load-more error plus showApiError. A null error with a throwable still produces showErrorResId. A 401 on audio still calls clearSession and forceLogout after the error state.

One edge case remains. A detached view still drops the response entirely, because the whole decision sits inside isViewAttached() as before. A 488 that arrives while another page is in flight is treated on its own offset alone, just like an empty success page. That keeps the two paths consistent with each other.

@@ -4,7 +4,9 @@
  * a type string to fetchBookmarks. Offset 0 is treated as the first page, which replaces the list;
  * any other offset appends to it. Before delivery the list is reversed in place when the
  * fragment's sort order is "newest". refresh and restoreSubItem both reload from offset 0 with a
- * limit of 100, and callbacks touch the view only while it is attached.
+ * limit of 100, and callbacks touch the view only while it is attached. A 488 status from the
+ * server means there are no bookmarks of the requested type and is handled like an empty page,
+ * never as a failure.
  */
 package com.belrolin.mvp.ui.purchasecourses.mybookmarks;
 
@@ -92,27 +94,31 @@
             @Override
             public void onError(ApiError error, Throwable throwable) {
                 if (isViewAttached()) {
-                    // A first-page failure replaces the list area with an error state; a
-                    // later-page failure only marks that loading more failed.
-                    if (offset == 0) {
+                    // Status 488 means there are no bookmarks of this type. It is handled like an
+                    // empty page in onSuccess, never as a failure: the first page shows the
+                    // empty-list state and a later page only stops the load-more indicator.
+                    if (isNoBookmarks(error)) {
                         view.stopLoadMore();
-                        view.showFirstPageError();
-                    } else {
-
-                        view.showLoadMoreError();
-                    }
-                    // A non-null error comes from the API; otherwise the throwable is turned into
-                    // a message resource by getErrorMessageRes.
-                    if (error != null) {
-                        // Status 488 is not shown as an API error; the videos tab calls
-                        // showEmptyList instead.
-                        if (error.getStatusCode()==488){
+                        if (offset == 0) {
                             view.showEmptyList();
-                        } else {
+                        }
+                    } else {
+                        // A first-page failure replaces the list area with an error state; a
+                        // later-page failure only marks that loading more failed.
+                        if (offset == 0) {
+                            view.stopLoadMore();
+                            view.showFirstPageError();
+                        } else {
+
+                            view.showLoadMoreError();
+                        }
+                        // A non-null error comes from the API; otherwise the throwable is turned
+                        // into a message resource by getErrorMessageRes.
+                        if (error != null) {
                             view.showApiError(error);
-                        }
-                    } else {
-                        view.showErrorResId(getErrorMessageRes(throwable));
+                        } else {
+                            view.showErrorResId(getErrorMessageRes(throwable));
+                        }
                     }
 
                 }
@@ -165,26 +171,33 @@
             @Override
             public void onError(ApiError error, Throwable throwable) {
                 if (isViewAttached()) {
-                    if (offset == 0) {
+                    // Status 488 is handled like an empty page in onSuccess: the first page shows
+                    // the audio empty state and a later page only removes the loader.
+                    if (isNoBookmarks(error)) {
                         view.removeAudioLoader();
-                        view.showAudioError();
-                    } else {
-                        view.showAudioLoadMoreError();
-                    }
-                    if (error != null) {
-                        // Of the three load methods, only the audio load handles 401: it clears
-                        // the stored session through the interactor before the view forces a
-                        // logout with the server's message.
-                        if (error.getStatusCode()==401){
-                            interactor.clearSession();
-                            view.forceLogout(error.getMessage());
-                        } else if (error.getStatusCode()==488){
-                          view.showAudioEmpty();
-                        } else {
-                            view.showApiError(error);
-                        }
-                    } else {
-                        view.showErrorResId(getErrorMessageRes(throwable));
+                        if (offset == 0) {
+                            view.showAudioEmpty();
+                        }
+                    } else {
+                        if (offset == 0) {
+                            view.removeAudioLoader();
+                            view.showAudioError();
+                        } else {
+                            view.showAudioLoadMoreError();
+                        }
+                        if (error != null) {
+                            // Of the three load methods, only the audio load handles 401: it
+                            // clears the stored session through the interactor before the view
+                            // forces a logout with the server's message.
+                            if (error.getStatusCode()==401){
+                                interactor.clearSession();
+                                view.forceLogout(error.getMessage());
+                            } else {
+                                view.showApiError(error);
+                            }
+                        } else {
+                            view.showErrorResId(getErrorMessageRes(throwable));
+                        }
                     }
                 }
             }
@@ -235,20 +248,25 @@
             @Override
             public void onError(ApiError error, Throwable throwable) {
                 if (isViewAttached()) {
-                    if (offset == 0) {
+                    // Status 488 is handled like an empty page in onSuccess: the first page shows
+                    // the PDF empty state and a later page only removes the loader.
+                    if (isNoBookmarks(error)) {
                         view.removePdfLoader();
-                        view.showPdfError();
-                    } else {
-                        view.showPdfLoadMoreError();
-                    }
-                    if (error != null) {
-                        if (error.getStatusCode()==488){
+                        if (offset == 0) {
                             view.showPdfEmpty();
-                        } else {
+                        }
+                    } else {
+                        if (offset == 0) {
+                            view.removePdfLoader();
+                            view.showPdfError();
+                        } else {
+                            view.showPdfLoadMoreError();
+                        }
+                        if (error != null) {
                             view.showApiError(error);
-                        }
-                    } else {
-                        view.showErrorResId(getErrorMessageRes(throwable));
+                        } else {
+                            view.showErrorResId(getErrorMessageRes(throwable));
+                        }
                     }
                 }
             }
@@ -283,4 +301,12 @@
                 break;
         }
     }
+
+    /**
+     * True when the server reports status 488, meaning there are no bookmarks of the requested
+     * type; a null error (a failure that only carries a throwable) is never treated as empty.
+     */
+    private static boolean isNoBookmarks(ApiError error) {
+        return error != null && error.getStatusCode() == 488;
+    }
 }
